The product-template copy endpoint only partly honours its promise that failures are folded into an error response. The step that converts the operation context for the prodcore call runs before the error handling starts. If that step fails, the exception escapes the callback: no error context is built and no outcome is logged. The copy logic is also buried in an anonymous callback, so it cannot be exercised without the HTTP plumbing. Every failure of the copy should produce the same error response and log line, and the copy should be callable on its own.

Today `doOperation` in the anonymous `HttpInteractControllerCallback` does everything in one body. It creates a `Result<ProductTemplateBaseVO>` marked successful and converts the `ProdFactoryOperationContext` into a prodcore `ProductOperationContext`. It then enters a try block that calls `productTemplateConfigFacade.copyProductTemplate`, checks the core result and converts the copied template into a `ProductTemplateVO`. Two catch blocks turn a `ProdFactoryException` or any other `Throwable` into an error context. A finally block logs the result, and the body ends by handing the result to `responseCommonProcess` and, when that returns true, storing the VO under "responseMessage".

The weakness is where the context conversion sits. `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context)` runs before the `try`, and the comment next to it admits that an exception from it is not turned into an error context and leaves `doOperation`. That breaks the class's own description, which says failures are folded into a local Result instead of being rethrown. On that path the finally block never runs, so no "prodfactory引擎处理结果" line is logged. `responseCommonProcess` is never called either, so the response depends on whatever the inherited `execute` does with an escaping exception. That probably differs from the error shape every other failure of this endpoint produces.

The second weakness is structural. All of this lives inside an anonymous class created per request. The controller already offers `setProductTemplateConfigFacade` so the facade can be wired without the container, but there is nothing to call afterwards except `service`. A test would need a `ModelMap`, a `WebRequest`, a JSON body and the base class's parsing just to check how a facade failure maps to an error code.

I will move the copy into a named method on the controller, `copyTemplate(ProductTemplateCopyOrder, ProdFactoryOperationContext)`, returning the `Result<ProductTemplateBaseVO>`. Inside it the context conversion moves into the try block next to the facade call. The same two catch blocks then cover it, and the finally block logs its outcome too. `doOperation` shrinks to calling `copyTemplate` and keeping the existing `responseCommonProcess` branch unchanged.

I considered a smaller fix that only moves the conversion line inside the existing try. It would close the error-path gap, but it would leave the logic untestable in isolation. The second goal is half the reason for this work, so I prefer the extraction.

I keep the `responseCommonProcess` call inside the callback rather than moving it into a controller method. It is called there unqualified. It is probably a protected method of `HttpInteractController`, but it could as well belong to the callback type, and I would rather not rely on which. Keeping it in place leaves the model-writing behaviour exactly as today: the same three arguments, and "responseMessage" set only when it returns true.

The new method is `protected` rather than private. A test in the same package, or a subclass, can call it after injecting a stub facade through the existing setter. I name it `copyTemplate` rather than reusing `copyProductTemplate` so it cannot be confused with the facade method of that name. Because it lives on the outer class, the unqualified call from the anonymous callback also resolves unambiguously. The catch blocks keep their exact arguments: `pfe.getErrorCodeEnum().getCode()` with `context.getProdcoreMsg()`, and `ErrorCodeEnum.SYSTEM_ERROR.getCode()` with its description in `context.getLanguageType()`. I do not introduce a helper taking the code as a parameter, because I do not want to assume the type `getCode()` returns. Declaring `coreResult` inside the try also removes the dangling `null` initialisation.

Take a request whose context conversion throws a runtime exception. Under the present lines the exception leaves `doOperation` before the try. Nothing is logged, `responseCommonProcess` is not reached, and the outcome is up to `execute`. Under the new lines the `Throwable` catch sets success to false with an error context built from the `SYSTEM_ERROR` code and its localized description. The finally block logs that result, and `responseCommonProcess` receives false, a null object and that error context, so no "responseMessage" is stored. If the conversion throws a `ProdFactoryException`, the result instead carries that exception's code and `context.getProdcoreMsg()`. At that point the prodcore message has probably not been filled yet, which is the same message source the existing catch uses.

For a normal request nothing observable changes. The facade gets the order as is and the checked result is converted to a `ProductTemplateVO` stored in the result. The result stays successful and one info line is logged. `responseCommonProcess` is called with true, the VO and a null error context, and the VO goes into the model as before. The order of steps is the same too: conversion, facade call, result check, VO conversion, then logging.

A few things stay deliberately untouched. `doCheck` remains empty, the request mapping and POST handling are unchanged, and the log text is identical. The comment about the VO being assignable to `ProductTemplateBaseVO` still holds, so it moves along with the code. The class header comment and the `LOGGER` comment describe where the work and the logging happen. I update both so they name `copyTemplate` and state that the context conversion is now covered. Otherwise they would point at a finally block that is no longer in `doOperation`.

A test should pin down three cases through `copyTemplate` with a stubbed facade. The first is a successful copy that yields a successful result holding the converted VO. The second is a facade that throws a `ProdFactoryException`, which should give success false and that exception's code. The third is a context whose conversion fails, which must now return an unsuccessful result with the system error code instead of throwing. A fourth, through `doOperation`, should confirm that "responseMessage" is only written when `responseCommonProcess` agrees. That protects the part of the flow I am intentionally leaving as it is.

@@ -1,10 +1,11 @@
 /*
  * Handles a POST whose JSON body describes a product-template copy, with the inherited execute
  * given the raw body and ProductTemplateCopyOrder.class so the callback receives a typed order.
- * doOperation forwards that order to the product-template facade and runs the core result through
- * ProdcoreServiceIntegrationUtil. It then converts the copied template into a view object.
- * Failures are caught and folded into a local Result carrying an error context instead of being
- * rethrown. The outcome is always logged at info level if enabled, and responseCommonProcess
+ * doOperation hands that order to copyTemplate, which converts the operation context, forwards the
+ * order to the product-template facade, runs the core result through ProdcoreServiceIntegrationUtil
+ * and converts the copied template into a view object. Every failure of those steps, the context
+ * conversion included, is caught and folded into the returned Result carrying an error context
+ * instead of being rethrown. The outcome is always logged at info level if enabled, and responseCommonProcess
  * decides whether the copy is written to the model as "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.product;
@@ -40,7 +41,8 @@
 public class ProductTemplateCopyController extends HttpInteractController {
 
     /**
-     * Static logger for this controller, used only in the finally block to record each outcome.
+     * Static logger for this controller, used only in the finally block of copyTemplate to record
+     * each outcome.
      */
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
     /**
@@ -67,43 +69,10 @@
 
                     @Override
                     public void doOperation(ModelMap modelMap, ProductTemplateCopyOrder baseVO, ProdFactoryOperationContext context  ) {
-                        // Starts as success; only the two catch blocks set it to false, so leaving
-                        // the try normally reports success.
-                        Result<ProductTemplateBaseVO> result = new Result<ProductTemplateBaseVO>();
-                        result.setSuccess(true);
-                        // This conversion sits outside the try, so an exception from it is not
-                        // turned into an error context here and leaves doOperation.
-                        ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-                                .convertProdfactory2ProductOperationContext(context);
-                        Result<ProductTemplate> coreResult = null;
-                        try {
-                            // The order received from the request is passed to the facade as is,
-                            // with no conversion to a core model.
-                            coreResult = productTemplateConfigFacade.copyProductTemplate(baseVO, prodcoreContext);
-                            // Its return value replaces the raw facade result and is what the
-                            // conversion below reads.
-                            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                            // The result is declared over ProductTemplateBaseVO yet holds this
-                            // ProductTemplateVO, which compiles only because the VO is assignable
-                            // to the base type.
-                            ProductTemplateVO resultVo = ProductTemplateConvertor
-                                    .convertProductTemplateToTemplateVO(coreResult.getResultObj());
-                            result.setResultObj(resultVo);
-                        } catch (ProdFactoryException pfe) {
-                            result.setSuccess(false);
-                            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                                    context.getProdcoreMsg()));
-                        } catch (Throwable e) {
-                            result.setSuccess(false);
-                            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                        } finally {
-                            // Runs on success and on both failure paths, so every call logs the
-                            // result, relying on Result's string form.
-                            if (LOGGER.isInfoEnabled()) {
-                                LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
-                            }
-                        }
+                        // The whole copy, the prodcore context conversion included, runs in
+                        // copyTemplate, so every failure arrives here as an unsuccessful result
+                        // instead of an exception.
+                        Result<ProductTemplateBaseVO> result = copyTemplate(baseVO, context);
                         
                         // Gets the success flag, object and error context; only if it returns true
                         // is the copied VO stored, e.g. after a failure the object is null and the
@@ -115,4 +84,51 @@
                     }
                 });
     }
+
+    /**
+     * Copies the product template described by the order and reports the outcome as a Result.
+     * The context conversion, the facade call, the result check and the view conversion all run
+     * inside the same try, so none of them can escape: a ProdFactoryException yields its own error
+     * code with the prodcore message, anything else yields the system error. The outcome is logged
+     * in every case. Callable without the HTTP callback once the facade has been set.
+     */
+    protected Result<ProductTemplateBaseVO> copyTemplate(ProductTemplateCopyOrder copyOrder,
+                                                         ProdFactoryOperationContext context) {
+        // Starts as success; only the two catch blocks set it to false, so leaving
+        // the try normally reports success.
+        Result<ProductTemplateBaseVO> result = new Result<ProductTemplateBaseVO>();
+        result.setSuccess(true);
+        try {
+            ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+                    .convertProdfactory2ProductOperationContext(context);
+            // The order received from the request is passed to the facade as is,
+            // with no conversion to a core model.
+            Result<ProductTemplate> coreResult = productTemplateConfigFacade.copyProductTemplate(copyOrder,
+                    prodcoreContext);
+            // Its return value replaces the raw facade result and is what the
+            // conversion below reads.
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+            // The result is declared over ProductTemplateBaseVO yet holds this
+            // ProductTemplateVO, which compiles only because the VO is assignable
+            // to the base type.
+            ProductTemplateVO resultVo = ProductTemplateConvertor
+                    .convertProductTemplateToTemplateVO(coreResult.getResultObj());
+            result.setResultObj(resultVo);
+        } catch (ProdFactoryException pfe) {
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                    context.getProdcoreMsg()));
+        } catch (Throwable e) {
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+        } finally {
+            // Runs on success and on both failure paths, so every call logs the
+            // result, relying on Result's string form.
+            if (LOGGER.isInfoEnabled()) {
+                LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
+            }
+        }
+        return result;
+    }
 }
